When a permission request is refused, the helper only calls a bare onDenied(). Callers cannot tell which permissions were refused, or whether the user picked "don't ask again". The launcher screen sends users to the settings dialog on every refusal, even when asking again in-app would still work. Without that detail no caller can decide sensibly. I want an opt-in callback type that, on refusal, receives the refused permissions and the subset that can now only be granted from system settings. Existing callbacks must keep working exactly as they do now.

Today onRequestPermissionsResult checks the stored request code and runs allGranted over grantResults. On any failure it calls resultCallback.onDenied() with no arguments. The permissions array the system hands back is accepted but never read, so the only thing a caller learns is that at least one entry failed. The caller then has to guess. The launcher's callback probably opens the settings dialog right away, because it has nothing better to go on.

The information needed exists at result time. The permissions and grantResults arrays line up index by index. Whether a refusal is permanent can be read from shouldShowRequestPermissionRationale on the Activity or Fragment that made the request. Once the user has chosen "don't ask again", that call reports false for a denied permission. After a plain refusal it reports true.

The helper does not keep the caller, though. doRequestPermissions receives it as obj, uses it to request, and drops it. The static onRequestPermissionsResult only gets the three arguments the Activity forwards. I do not want to change that forwarding signature, since the launcher already calls it with exactly those three values. So the helper has to remember the caller when it issues the request.

The state here is all static, so a strong reference would pin a finished Activity in memory until the next request or forever. I store it as a WeakReference<Object> instead. It is set in the same place where requestCode is stored, just before the system dialog is requested. It is cleared again in the fallback branch that also resets requestCode to -1. If the reference has been collected by the time the result arrives, the permanent list simply comes back empty. If the result somehow arrives below Marshmallow, it also comes back empty. That is the honest answer when nothing can be asked.

For the callback I considered adding a method to PermissionResultCallback itself. That would break every existing implementation, including the launcher's PermissionCallback, which only defines onGranted and onDenied. Instead I add a public sub-interface, DeniedPermissionsCallback, that extends PermissionResultCallback with onDenied(List<String> deniedPermissions, List<String> permanentlyDenied). The field type and the public requestPermissions signature stay as they are. When the stored callback is an instance of the new interface, the detailed method is called in place of the no-arg one. Otherwise the old onDenied() runs exactly as today. Calling both would make implementers handle every refusal twice, so the interface comment states that the detailed call replaces the plain one. onGranted is untouched for both kinds.

Building the denied list walks grantResults and permissions together. It bounds the loop by both lengths so a mismatched pair cannot throw. Every entry that is not PERMISSION_GRANTED is collected, which matches the test allGranted already uses. The permanent list is computed from the denied list only, so granted permissions are never asked about. The Fragment check comes first, the same order getContext uses. Anything else is treated as an Activity, which checkCaller guarantees at request time. The helper carries @TargetApi(M) like doRequestPermissions does, and it guards with isMarshmallowOrLater as well.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE where the user allows storage and refuses phone state with "don't ask again". Today grantResults holds granted then denied, allGranted is false, and the caller gets onDenied() and nothing more. With a detailed callback, deniedPermissions is [READ_PHONE_STATE] and permanentlyDenied is [READ_PHONE_STATE]. The caller knows the settings screen is the only way forward. If the user instead refuses both without ticking the box, deniedPermissions holds both and permanentlyDenied is empty. A caller can then re-ask rather than send the user away. The launcher's plain callback still gets onDenied() in both cases.

There are edge cases. The empty grantResults delivered on an interrupted request still reaches onGranted, because allGranted is unchanged, and the comment describing that stays true. A permission blocked by device policy probably also reports no rationale, so it would land in the permanent list. That is acceptable, since settings is the right destination there too. The rationale check also cannot tell "never asked" from "don't ask again". But it is only run on permissions that were just refused, so the never-asked case does not arise.

Only the import of WeakReference is new. ArrayList and List are already imported. Nothing callers pass today changes: the Activity overload, the three-argument result method, reset and the dialog hooks behave as before. reset's comment still holds, because it never touched the request bookkeeping, and the caller reference belongs with that.

A test should pin down three things. A plain PermissionResultCallback still receives onDenied() on refusal. A DeniedPermissionsCallback receives the refused permissions in the order the system reported them, and never the no-arg onDenied(). The permanent list contains exactly the denied permissions for which the caller reports no rationale, and is empty once the caller reference is gone.

@@ -24,6 +24,7 @@
 
 import com.stone.wechatcleaner.wangzherongyao.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
      */
     private static int requestCode = -1;
     private static PermissionResultCallback resultCallback;
+
+    /**
+     * The Activity or Fragment behind the pending request, held weakly so a finished screen can
+     * still be collected; used to tell permanent refusals apart from ordinary ones.
+     */
+    private static WeakReference<Object> callerRef;
 
     /**
      * Package-private so DialogCancelHandler can read it; reset leaves it set.
@@ -86,10 +93,47 @@
             }
         }
         else {
-            if (resultCallback != null) {
+            if (resultCallback instanceof DeniedPermissionsCallback) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                ((DeniedPermissionsCallback) resultCallback).onDenied(denied, getPermanentlyDenied(denied));
+            }
+            else if (resultCallback != null) {
                 resultCallback.onDenied();
             }
         }
+    }
+
+    /**
+     * A denied permission counts as permanently denied when the system no longer offers a
+     * rationale for it, which is the case once the user has chosen "don't ask again". Returns an
+     * empty list when the requesting Activity or Fragment is gone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getPermanentlyDenied(List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        Object caller = callerRef != null ? callerRef.get() : null;
+        if (caller == null || !isMarshmallowOrLater()) {
+            return permanentlyDenied;
+        }
+
+        for (String permission : denied) {
+            boolean showRationale;
+            if (caller instanceof Fragment) {
+                showRationale = ((Fragment)caller).shouldShowRequestPermissionRationale(permission);
+            }
+            else {
+                showRationale = ((Activity)caller).shouldShowRequestPermissionRationale(permission);
+            }
+            if (!showRationale) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
 
@@ -126,6 +170,15 @@
         void onDenied();
     }
 
+    /**
+     * A result callback that also learns which permissions were refused and which of them can
+     * only be granted from the system settings now. When a request is denied, implementations
+     * receive onDenied(List, List) in place of onDenied().
+     */
+    public interface DeniedPermissionsCallback extends PermissionResultCallback {
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
+
     public interface SettingsCallback {
         void onReturnFromSettings();
     }
@@ -159,7 +212,9 @@
         if (needRequest.size() > 0) {
             // Set before asking so the result can be matched when onRequestPermissionsResult is
             // called.
+            // The caller is kept too, so a refusal can later be checked for "don't ask again".
             PermissionHelper.requestCode = requestCode;
+            PermissionHelper.callerRef = new WeakReference<>(obj);
 
             if (obj instanceof Activity) {
                 ((Activity)obj).requestPermissions(needRequest.toArray(new String[needRequest.size()]), requestCode);
@@ -169,6 +224,7 @@
             }
             else {
                 PermissionHelper.requestCode = -1;
+                PermissionHelper.callerRef = null;
             }
 
         }
